On the team step of the DApp submission form, the Next button and the required-field star only get a proper state once someone edits the introduction field. Until then the star is marked unfilled even if the field already holds text, and Next keeps whatever state the layout gives it and does nothing when tapped. Star and Next should match the field from the moment the step opens. A wallet/email field holding only spaces should also be left out of the submission like every other blank optional field, not sent as an empty string.

The readiness of this step lives in an odd place. The watcher on edIntroduction trims the text, sets ivName enabled or disabled and swaps the star image, and then checkIsDone asks ivName whether it is enabled to decide what btNext should do. The star is both the display and the stored answer, so Next is only as correct as the last thing written to an ImageView.

That matters most at the start. initListener calls ivName.setEnabled(false) without looking at edIntroduction, and nothing there calls checkIsDone. btNext therefore has no click listener and no explicit enabled state until the first text change. If the layout leaves it enabled, which I would have to check, the user sees a button that looks usable and silently does nothing.

The second consequence is text that is present before the watcher is attached. Suppose edIntroduction already holds "our team" when initListener runs. Under the present lines the star is disabled, Next has no listener, and both stay that way until the user alters the text. Under the new lines the first check reads "our team", finds a trimmed length of 8, shows the blue star and enables Next straight away.

The cause is that state is pushed from one event instead of being computed from the field. So I want checkIsDone to read edIntroduction itself, work out one boolean, and apply it to the star and to Next together. Once it does that, it can be called from anywhere, and the obvious extra call is at the end of processData, right after initListener has wired everything up.

A smaller fix would be to keep the ivName flag and call checkIsDone once at startup. That disables Next on an empty form, but it leaves the prefilled case wrong, because ivName has just been forced to disabled regardless of the text. Copying the trim test into the startup code would cover that too, at the price of two versions of the same rule. Reading the field inside checkIsDone gives one rule in one place.

The listener on Next also deserves a better home. At present checkIsDone creates a new View.OnClickListener on every edit that leaves the field non-blank, although each of them does exactly the same thing. It reads the fields when tapped, not when created, so there is no reason to recreate it. I set it once in initListener, beside the Cancel listener, and let the enabled state decide whether a tap gets through.

One ordering detail needs care there. setOnClickListener makes a view clickable, so installing the listener first and applying the state afterwards is the right sequence. processData does that: initListener runs, then checkIsDone. I keep setting both enabled and clickable on btNext, with the same boolean, so that a blank field leaves the button in the same state as the present else branch does.

With the listener reduced to its event and its post, assembling the bean becomes a separate piece of work, and I give it its own method, buildGroup. That also removes the need for the groupBean field. Today it is initialised once and then overwritten on every tap before anything reads it, so it carries nothing between taps; a local variable says so plainly. Since the field is private, no other class can be naming it directly.

Collecting the fields shows the one inconsistency in the submission. Facebook, GitHub, Tron, Twitter and web chat are all tested after trimming, while edEmail is tested on its raw length and trimmed only when stored. With three spaces in edEmail, the present test sees a length of 3 and calls setCooper_wallet with an empty string. With the new lines the trimmed length is 0 and the setter is not called, which is what already happens when the field is left completely empty.

That is a visible difference in what is posted, but only for whitespace-only input, and it brings the field into a state the receiver must already handle, because an untouched edEmail skips the setter today. A value such as " abc " still arrives as "abc", since both the old and the new path trim before storing. I expect nothing relies on the empty string, though how the body is serialised is worth a glance.

To keep the fields from drifting apart again, I put the trimming into a tiny helper, textOf, and use it for the readiness check, for the optional fields and for the telegram value. The test for "filled" and the value that gets sent then come from the same expression. I considered a helper that also takes the setter, but that would need a callback type per field or newer language features, and six plain conditionals are easier to read.

Some things should stay as they are. The event key dapp_commit_group, the analytics event name and the order of logging before posting are kept, and telegram is still always set. Each tap on Next still starts a new upload; stopping repeated taps would need to know when an upload has failed so the button can come back, and that is a separate matter. The presenter creates this fragment with its no-argument constructor and the view binding class is generic over it, and neither is affected.

One visible side effect is that the star image is now set at startup too, whereas today the initial code only disables it. For an empty form that means ic_star_red, which is probably what the layout shows already. The comments that describe ivName as the flag read by checkIsDone also become false, so the class header, the field comment and the method comment need to be rewritten to describe the field as the source of truth.

Tests should pin the start state first: an empty edIntroduction gives a disabled btNext and ivName, and a prefilled one gives both enabled with no typing. Then typing "a" enables Next, and replacing it with a single space disables it again. Finally, tapping Next with three spaces in edEmail should post a bean whose wallet value was never set, while " abc " should post "abc", and clearing an optional field between two taps should leave it out of the second bean.

@@ -1,7 +1,7 @@
 /*
  * Third step of the DApp submission form, collecting team and contact details. A text watcher on
- * edIntroduction keeps ivName enabled only while that field holds non-blank text, and checkIsDone
- * turns that state into whether Next works. On Next a new GroupBean is filled from the non-empty
+ * edIntroduction runs checkIsDone, which is also run once at the start and lets the star and Next
+ * be enabled only while that field holds non-blank text. On Next a new GroupBean is filled from the non-blank
  * fields and posted as dapp_commit_group, which makes DappCommitActivity attach it to the body and
  * start the upload. Cancel posts dapp_commit_next with 1, which sends the pager back to the
  * previous step.
@@ -29,8 +29,8 @@
 public class CommitTeamFragment extends BaseFragment<EmptyPresenter, EmptyModel>  {
 
     /**
-     * Serves both as the required-field star and as the flag checkIsDone reads: enabled means
-     * edIntroduction has text.
+     * Required-field star of edIntroduction. It only displays what checkIsDone finds: blue and
+     * enabled when the field has text, red and disabled when it is blank.
      */
     @BindView(R.id.iv_name)
     ImageView ivName;
@@ -54,11 +54,6 @@
     EditText rbGithub;
     Unbinder unbinder;
     Unbinder unbinder1;
-    /**
-     * A fresh GroupBean is built on each Next. Empty optional fields are skipped, so a value set on
-     * an earlier Next is not kept if the field is cleared later.
-     */
-    private DappCommitBody.GroupBean groupBean = new DappCommitBody.GroupBean();
     /**
      * Created in processData; it carries the events posted to DappCommitActivity and is cleared in
      * onDestroy.
@@ -84,6 +79,9 @@
     protected void processData() {
         rxManager = new RxManager();
         initListener();
+        // The text watcher only fires on a change, so the first state is set here from whatever
+        // the field holds now.
+        checkIsDone();
     }
 
     private void initListener() {
@@ -96,8 +94,16 @@
                 rxManager.post("dapp_commit_next", 1);
             }
         });
-        // Starts in the not-filled state, since the text watcher only fires once the user types.
-        ivName.setEnabled(false);
+        // Set once; checkIsDone decides whether a tap gets through.
+        btNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FirebaseAnalytics.getInstance(mContext).logEvent("Click_CommitDApp_group_next", null);
+                // DappCommitActivity receives this, stores it as the body's group and starts
+                // the upload, so each tap on Next sends a new upload.
+                rxManager.post("dapp_commit_group", buildGroup());
+            }
+        });
         edIntroduction.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -111,15 +117,6 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The length is taken after trim, so whitespace alone does not count as filled,
-                // matching the trimmed value sent later.
-                if (edIntroduction.getText().toString().trim().length() > 0) {
-                    ivName.setEnabled(true);
-                    ivName.setImageResource(R.mipmap.ic_star_blue);
-                } else {
-                    ivName.setEnabled(false);
-                    ivName.setImageResource(R.mipmap.ic_star_red);
-                }
                 // Runs on every edit, so Next follows the field as it is filled or cleared.
                 checkIsDone();
 
@@ -128,44 +125,46 @@
     }
 
     /**
-     * Turns ivName's enabled state into whether Next works. Each enabled call sets a new listener,
-     * which replaces the old one. setOnClickListener also makes the view clickable again after an
-     * earlier setClickable(false).
+     * Reads edIntroduction and puts the star and Next into the matching state. The text is
+     * trimmed, so whitespace alone does not count as filled, matching the value sent later. Must
+     * run after the Next listener is set, since setOnClickListener makes the view clickable.
      */
     private void checkIsDone() {
-        if (ivName.isEnabled()) {
-            btNext.setEnabled(true);
-            btNext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FirebaseAnalytics.getInstance(mContext).logEvent("Click_CommitDApp_group_next", null);
-                    groupBean = new DappCommitBody.GroupBean();
-                    // Only this field is tested without trimming, so whitespace alone passes the
-                    // test and is then stored as an empty string.
-                    if (edEmail.getText().toString().length() > 0)
-                        groupBean.setCooper_wallet(edEmail.getText().toString().trim());
-                    if (rbFacebook.getText().toString().trim().length() > 0)
-                        groupBean.setFacebook(rbFacebook.getText().toString().trim());
-                    if (rbGithub.getText().toString().trim().length() > 0)
-                        groupBean.setGithub(rbGithub.getText().toString().trim());
-                    if (rbTron.getText().toString().trim().length() > 0)
-                        groupBean.setTron(rbTron.getText().toString().trim());
-                    if (rbTwitter.getText().toString().trim().length() > 0)
-                        groupBean.setTwitter(rbTwitter.getText().toString().trim());
-                    if (rbWebchart.getText().toString().trim().length() > 0)
-                        groupBean.setWeb_chat(rbWebchart.getText().toString().trim());
+        boolean filled = textOf(edIntroduction).length() > 0;
+        ivName.setEnabled(filled);
+        ivName.setImageResource(filled ? R.mipmap.ic_star_blue : R.mipmap.ic_star_red);
+        btNext.setEnabled(filled);
+        btNext.setClickable(filled);
+    }
 
-                    // Always set, since Next can only be reached with this field non-blank; the
-                    // value is trimmed before it is stored.
-                    groupBean.setTelegram(edIntroduction.getText().toString().trim());
-                    // DappCommitActivity receives this, stores it as the body's group and starts
-                    // the upload, so each tap on Next sends a new upload.
-                    rxManager.post("dapp_commit_group", groupBean);
-                }
-            });
-        } else {
-            btNext.setEnabled(false);
-            btNext.setClickable(false);
-        }
+    /**
+     * Builds a fresh GroupBean from the current text. Blank optional fields are skipped, so a value
+     * sent on an earlier Next is not kept if the field is cleared later.
+     */
+    private DappCommitBody.GroupBean buildGroup() {
+        DappCommitBody.GroupBean groupBean = new DappCommitBody.GroupBean();
+        if (textOf(edEmail).length() > 0)
+            groupBean.setCooper_wallet(textOf(edEmail));
+        if (textOf(rbFacebook).length() > 0)
+            groupBean.setFacebook(textOf(rbFacebook));
+        if (textOf(rbGithub).length() > 0)
+            groupBean.setGithub(textOf(rbGithub));
+        if (textOf(rbTron).length() > 0)
+            groupBean.setTron(textOf(rbTron));
+        if (textOf(rbTwitter).length() > 0)
+            groupBean.setTwitter(textOf(rbTwitter));
+        if (textOf(rbWebchart).length() > 0)
+            groupBean.setWeb_chat(textOf(rbWebchart));
+
+        // Always set, since Next can only be reached with this field non-blank.
+        groupBean.setTelegram(textOf(edIntroduction));
+        return groupBean;
+    }
+
+    /**
+     * The trimmed text of a field, used both to test whether it is filled and as the value sent.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 }
